While inventory quantity analysis data is being prepared, the progress dialog only says "Preparing...". A user who has just entered a date range and store and stock bounds cannot tell from it what was actually requested, and a mistyped bound goes unnoticed until the call is over. The dialog should state the date range and the store and stock bounds in force during the preparation step, leaving out any that are blank. With none of them filled in, the text should read as it does today. What is sent to the web service must not change.

The callable sets the dialog label twice: first to "Establishing connection", then, once it has the port, to the fixed text "Preparing...". Right after that it calls invqtyAnaPrepare with the database id and all twenty arguments. So at the moment the long step begins, everything the user asked for is in scope, yet the label says nothing about it. A request for the wrong month looks exactly like one for the right month.

The label is the natural place for this, because the code already updates it at this very point and the user is already looking at it. I could print the filters to the console instead, but that does not help the person waiting. I could also put them in the dialog title, but the title would then be fixed before the connection step and would sit apart from the word "Preparing". Extending the second label text keeps the existing two-step progression and only makes the second step more specific.

The text is built by a private static getPreparingText, which takes the two dates and the four operator and value pairs and calls a small appendFilter for each. Dates go through the same helper with the fixed words "from" and "to" in the operator position, so there is one rule for what counts as blank and one for separators. Operators appear as the caller gave them. I do not translate them into friendlier words, since the method's own comment says the server interprets them and I would be guessing at the full set. I leave out the brand, the categories and storeInClause: the label has limited room, and a raw clause is not something a user can easily read.

Take dateFrom "2012-01-01", dateTo "2012-01-31", storeId1Operator ">=" with storeId1 "S01", and the other three bounds empty. Today the label reads "Preparing...". With the new lines it reads "Preparing: date from 2012-01-01, date to 2012-01-31, store >= S01...". If both dates and all four bound values are empty, no filter is appended and the result is "Preparing" followed by three dots, which is the same text as now.

The edge cases sit in the pairs. A bound can plausibly arrive with an operator but no value, for example "=" with an empty storeId2, and showing "store =" would be noise, so the value alone decides whether a bound appears. The opposite case, a value with a null or blank operator, still shows the value, as in "store S01", because that value goes to the server and the user should see it. Null values are skipped just like empty ones, so building the text cannot throw and thereby stop a request that goes through today. Trimming affects only the displayed text; the arguments passed to port.invqtyAnaPrepare are untouched.

Because every parameter is a String, a swapped pair compiles without complaint, and the helper inherits that risk. I keep its parameters in the same order as consumeInvqtyAnaPrepare so that the two lists can be compared by eye. A side benefit is that a caller passing a pair the wrong way round now produces visibly odd text such as "store S01 >=". With all six filters set the label becomes fairly long, and whether the dialog grows to fit or cuts the text off still has to be checked in WebServiceProgressDialog. I put the dates first so that they are the part most likely to survive if it is cut.

A test should pin down the text rather than the dialog: all six filters filled in, in order; none filled in, giving exactly "Preparing..."; an operator without a value; and a value without an operator. It is also worth asserting that the first filter shown follows a colon even when the dates are blank, since the separator depends on what is already in the text. The two comments describing the method need a sentence about the dialog text so that they stay complete.

@@ -1,6 +1,7 @@
 /*
  * Asks the web service to prepare inventory quantity analysis data through invqtyAnaPrepare,
- * showing a progress dialog during the call. A callable registered on the dialog gets the port and
+ * showing a progress dialog during the call. While preparing, the dialog names the date range and
+ * the store and stock bounds in force. A callable registered on the dialog gets the port and
  * sends the shared database id plus twenty filter strings. These cover a date range, operator and
  * value pairs for two store bounds and two stock bounds, brand and category ids, and a store
  * clause. The callable prints the formatted reply and returns it. The method shows the dialog and
@@ -25,6 +26,7 @@
      * The parameters come in operator and value pairs, for example storeId1Operator followed by
      * storeId1. Because every parameter is a String, the compiler cannot catch a pair in the wrong
      * order. The operator and storeInClause strings are sent as given for the server to interpret.
+     * The dates and the four bounds are also shown in the progress dialog, blank ones left out.
      */
     ReturnValueManager consumeInvqtyAnaPrepare(final String charSet, final String siteNum, final String orgId, final String locId, final String userId, final String dateFrom, final String dateTo, final String storeId1Operator, final String storeId1, final String storeId2Operator, final String storeId2, final String stkId1Operator, final String stkId1, final String stkId2Operator, final String stkId2, final String brandId, final String cat1Id, final String cat2Id, final String cat3Id, final String storeInClause) {
         // Without a web service handle the method returns null and shows nothing.
@@ -38,7 +40,7 @@
                     try {
                         webServiceProgressDialog.getLabel().setText("Establishing connection");
                         EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                        webServiceProgressDialog.getLabel().setText("Preparing...");
+                        webServiceProgressDialog.getLabel().setText(getPreparingText(dateFrom, dateTo, storeId1Operator, storeId1, storeId2Operator, storeId2, stkId1Operator, stkId1, stkId2Operator, stkId2));
                         // The database id comes first, then the twenty arguments in declaration
                         // order from charSet to storeInClause.
                         ReturnValueManager returnValueManager = port.invqtyAnaPrepare(EpbSharedObjects.getDbId(),charSet, siteNum, orgId, locId, userId, dateFrom, dateTo, storeId1Operator, storeId1, storeId2Operator, storeId2, stkId1Operator, stkId1, stkId2Operator, stkId2, brandId, cat1Id, cat2Id, cat3Id, storeInClause);
@@ -61,4 +63,33 @@
             return webServiceProgressDialog.getReturnValue();
         }
     }
+
+    /**
+     * Builds the dialog text for the preparation step. The parameters keep the order they have in
+     * consumeInvqtyAnaPrepare. Without any filter the text is just "Preparing...".
+     */
+    private static String getPreparingText(final String dateFrom, final String dateTo, final String storeId1Operator, final String storeId1, final String storeId2Operator, final String storeId2, final String stkId1Operator, final String stkId1, final String stkId2Operator, final String stkId2) {
+        final StringBuilder text = new StringBuilder("Preparing");
+        // The dates come first so that they stay readable if the label is too narrow.
+        appendFilter(text, "date", "from", dateFrom);
+        appendFilter(text, "date", "to", dateTo);
+        appendFilter(text, "store", storeId1Operator, storeId1);
+        appendFilter(text, "store", storeId2Operator, storeId2);
+        appendFilter(text, "stock", stkId1Operator, stkId1);
+        appendFilter(text, "stock", stkId2Operator, stkId2);
+        return text.append("...").toString();
+    }
+
+    private static void appendFilter(final StringBuilder text, final String name, final String operator, final String value) {
+        // An operator without a value is not shown.
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        // The first filter follows a colon, the others a comma.
+        text.append(text.indexOf(":") < 0 ? ": " : ", ").append(name).append(' ');
+        if (operator != null && operator.trim().length() != 0) {
+            text.append(operator.trim()).append(' ');
+        }
+        text.append(value.trim());
+    }
 }
